The three letter-tally demos crash if their phrase ever contains a letter outside plain a to z. They accept anything Character.isLetter calls a letter, then use the lowered character minus 'a' as an index into a 26-slot array. An accented e lowers to itself and indexes far past the end, so the demo throws ArrayIndexOutOfBoundsException instead of printing counts. The tally should count a to z, with upper case folded in as it is today, and quietly skip every other character. Output for the current "hello world" phrase must stay exactly the same.

Three methods do the same letter tally on "hello world": printLetterFrequency, printLetterCounts and printCharFrequency. Each one walks the characters, keeps those that pass Character.isLetter, lowers them with Character.toLowerCase, subtracts 'a' and increments that slot of an int[26]. A second loop then prints one line per non-zero slot in alphabetical order, turning the slot back into a letter by adding 97.

The weakness is the mismatch between the filter and the array. Character.isLetter is a Unicode test. It is true for 'é', for 'ß', for Greek and Cyrillic letters and many more. The array only has room for the 26 ASCII lower-case letters. For 'é' (code 233), toLowerCase returns 'é' unchanged, and 233 - 97 gives slot 136, so the ++ on the array throws ArrayIndexOutOfBoundsException. The demo prints nothing and dies. Upper-case ASCII is fine, because lowering it lands in a to z, and no letter lowers to anything below 'a', so only the upper bound overflows in practice. A range test on both ends is still the honest condition.

With the current phrase the bug never fires. Every letter of "hello world" is ASCII and the space fails isLetter. But the phrase is the obvious thing to change in a demo like this. The javadoc invites reading it as a general letter counter, and the first word with an accent would crash all three methods.

I see two ways to fix it. One is to widen the storage, for example a map keyed by character, so that every Unicode letter gets counted. That changes what the demo is. The output would no longer be guaranteed alphabetical by slot, and the "letter + 97" reconstruction in the print loop would have to go. The other is to narrow the filter so that it matches the array. I choose the second. The 26 slots, the alphabetical walk and the print format all assume a to z, and keeping those assumptions intact means the output for any ASCII phrase is byte-for-byte what it is now.

So in each of the three loops I lower the character first and keep it in a local. Then I admit it only when it lies between 'a' and 'z' inclusive, and take the slot as that local minus 'a'. Lowering before the test matters. Testing c itself against 'a' to 'z' would drop upper-case ASCII, which today folds into the lower-case slots. The new test also covers everything isLetter used to reject, such as spaces, digits and punctuation, so isLetter is no longer needed at all. Dropping it keeps a single condition rather than two that could drift apart. A few exotic characters whose lower-case form happens to be an ASCII letter would still be counted under that letter, and that is harmless.

For "hello world" the present lines give d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1, and the new lines give the same seven lines in the same order. The space is rejected in both versions, by isLetter today and by the range test afterwards. Take a hypothetical phrase "café" instead. Today c, a and f are tallied and then 'é' throws ArrayIndexOutOfBoundsException before the print loop runs. With the new lines 'é' is skipped and the demo prints a: 1, c: 1, f: 1.

The comment in printLetterFrequency that explains the fold and the subtraction stays true. I move it above the lowering, where that step now happens, and add a short note on why isLetter alone is not enough. The method's javadoc currently says "the letter test skips the space". That stays accurate in spirit, but it should now say that the range test is what skips the space and any letter outside a to z. Otherwise a reader would assume non-ASCII letters are counted. The javadocs of printLetterCounts and printCharFrequency only say that they do the same tally as printLetterFrequency, and that remains true once all three use the same test.

I apply the identical change in all three methods, keeping each method's own array name: lacks, frequency and lackss. These methods are documented as printing the same lines, and fixing only one would make them diverge on exactly the inputs the fix is about. I considered routing all three through one shared private method. That would be a wider restructuring than the bug needs, and the rest of the class deliberately keeps each demo self-contained.

Nothing else moves. The print loop, the CountPrinter calls, the label built from the slot and the class's lack of state are all untouched. Callers see no difference for the current phrase.

A test should capture System.out around each of the three methods. It should assert the seven lines above for the current phrase, to pin down that behaviour is unchanged. It should also run the same tally on a phrase containing an accented letter and an upper-case letter, and assert that no exception is thrown, that the accented letter does not appear and that the upper-case letter is folded into its lower-case count.

@@ -34,7 +34,8 @@
      * Counts the letters of a fixed phrase into 26 slots, one per letter a to z, then prints one
      * line per letter that occurred. Lines come out in alphabetical order, not in order of
      * appearance. For "hello world" that gives d, e, h, l, o, r, w, with l at 3 and o at 2; the
-     * letter test skips the space.
+     * range test skips the space, and it also skips any letter whose lower-case form is outside
+     * a to z, such as an accented e, instead of failing on it.
      */
     public void printLetterFrequency() {
         int[] lacks = new int[26];
@@ -44,10 +45,14 @@
 
         for(int length = chars.length; index < length; ++index) {
             char c = chars[index];
-            if (Character.isLetter(c)) {
-                // Lowercasing first folds both cases into one slot, and subtracting 'a' maps a to
-                // 0 and z to 25, so 'h' lands in slot 7.
-                int slot = Character.toLowerCase(c) - 'a';
+            // Lowercasing first folds both cases into one slot, and subtracting 'a' maps a to 0
+            // and z to 25, so 'h' lands in slot 7.
+            char lower = Character.toLowerCase(c);
+            // Character.isLetter also accepts letters outside a to z, such as an accented e,
+            // whose slot would fall past the end of the array. Only a to z have a slot, so the
+            // range test skips those along with spaces, digits and punctuation.
+            if (lower >= 'a' && lower <= 'z') {
+                int slot = lower - 'a';
                 ++lacks[slot];
             }
         }
@@ -245,8 +250,9 @@
 
         for(int length = chars.length; index < length; ++index) {
             char c = chars[index];
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                int slot = lower - 'a';
                 ++frequency[slot];
             }
         }
@@ -433,8 +439,9 @@
 
         for(int length = chars.length; index < length; ++index) {
             char c = chars[index];
-            if (Character.isLetter(c)) {
-                int slot = Character.toLowerCase(c) - 'a';
+            char lower = Character.toLowerCase(c);
+            if (lower >= 'a' && lower <= 'z') {
+                int slot = lower - 'a';
                 ++lackss[slot];
             }
         }
